After question 8 is submitted, the alert gives the same short explanation whatever was chosen. It states that Rs. 82,400/- is payable but never says which option is right, which is confusing because that amount is not among the choices. Someone who answered wrongly cannot see how far off they were.

Both alerts should show the full working from the income down to the tax payable and name the correct option. The wrong-answer alert should also first comment on the amount chosen, or say that nothing was chosen. Scoring, titles, icons, the question and option wording, and moving on to the next question stay as they are.

The screen asks for the tax on an income of Rs.900,000/- for someone above 80, and offers three amounts plus "Non of the above". After Submit, the alert says that income above Rs. 500,000/- is taxed at 20% to give Rs. 80,000, adds Rs.2,400 of cess, and ends with Rs. 82,400/- payable. That arithmetic is right, but it stops one step short. The reader still has to look back at the options, notice that none of them is 82,400, and conclude that the fourth one was meant.

The working also skips its first step. It says where 20% starts to apply but never shows that 500,000 comes off 900,000, leaving 400,000 to be taxed. That subtraction is the whole point of a question about a super senior citizen, so it deserves its own lines: the total income, the part not taxed, and the balance. The three existing sentences can then follow with their present wording.

The cause is that the explanation is a fixed literal, written out once in the correct branch and again in the wrong branch. Neither copy knows anything about the choice. Apart from the score, the branches differ only in title, icon and listener class, so I would rather have one place that builds the alert and one that builds the explanation than extend two long literals in parallel.

The cheapest answer would be to append a sentence to each literal. That tells people which option is right, but it cannot tell them how far off their amount was without a separate hand-worked figure for every option. It would also leave the same numbers scattered over the question, the options and two explanations. As I want differences between those numbers, I prefer to hold them as figures and let the texts be formed from them.

So I keep the income, the untaxed limit, the two percentages and the three offered amounts as integers in rupees. The tax is (900000 - 500000) * 20 / 100, which is 80000; the cess is 80000 * 3 / 100, which is 2400; the sum is 82400. The largest intermediate value is 8,000,000, well inside an int, and both divisions come out exact, so there is no rounding to settle. I do not build a general slab calculator: this question has one taxed slab, and a second would be code with nothing to use it.

The question and option strings are public fields, so their values must not shift. Formatting 900000 with grouping gives 900,000, and 90550, 82600 and 85300 give 90,550, 82,600 and 85,300. The prefixes and suffixes stay in the literals, including the fact that the third option has no "/-" at the end. I leave that small inconsistency alone because it is wording on the screen and has nothing to do with the explanation.

Grouping needs a fixed locale. With the device's default, a phone set to another language could show different separators or digits, and the question itself would then change from what it shows today. Passing Locale.US to String.format gives commas every three digits, which matches the style of the present literals.

For the wrong branch I need to know what was selected. The existing check only looks at radio4, and its comment says that any other option, or no selection at all, counts as wrong. I keep that rule. The new sentence asks optionGroup for the checked id: -1 means nothing was selected, radio1 and radio2 pick their amounts, and the remaining case is radio3, since radio4 has already gone to the other branch. This relies on the four buttons belonging to that group in the layout, which is very probably so but worth confirming, because otherwise a wrong choice would be described as no choice.

Take someone who picks the first option. Today the alert is titled " Wrong !" and goes straight into the three-sentence explanation, with no mention of 90,550. With the new text it opens with "You chose Rs. 90,550, which is Rs. 8,150 more than the Tax Payable.", then gives the working from 900,000 through the 400,000 balance to 82,400, and closes by saying that none of the amounts offered is Rs. 82,400/-, so the answer is "Non of the above". The second option is 200 too high and the third 2,900 too high, and each gets its own figure.

If Submit is tapped with nothing selected, today's alert is the same wrong-answer text. I considered refusing the tap and asking for a choice, but that changes how the test is scored and paced, and it is a separate decision. Instead the alert opens with "You did not choose an option." and the rest follows as for any wrong answer. Someone who picks the fourth option sees the same working and closing line without an opening comment, since there is no error to measure.

All three amounts lie above 82,400, so the sentence can simply say "more". I note that beside the code, because a future change to the figures that put an option below the payable amount would make the wording wrong. An option equal to the payable amount would be a deeper problem, as the fourth option would then no longer be the right one, and no wording in the alert could repair that.

The score handling stays where it is: one is added in the correct branch and zero in the other, before the alert is built. Mt8ToMt9ClickListener takes the Mt8 screen in its constructor, and I still create it with this; the same goes for Mt8ToMt9DialogListener. Both are passed on as a DialogInterface.OnClickListener, the type the two-argument setButton call already needs for a listener. The comment about what differs between the branches has to mention the message as well, and the description at the top should say what the alert now explains.

A test should pin the visible strings first: the question and the three amounts character for character, under a default locale that does not group with commas. Then it should submit each option and no option, checking the opening sentence with 8,150, 200 and 2,900, its absence for the fourth option, and the closing line in every case. With an incoming score of 5, the fourth option should leave 6 and every other case 5, and OK should still lead on to Mt9.

@@ -1,6 +1,7 @@
 /*
  * Shows the eighth mock tax question on the shared mtest layout, scores the chosen option when
- * Submit is tapped, and explains the answer in an alert. The running score comes from the
+ * Submit is tapped, and explains the answer in an alert: the full working, the right option and,
+ * after a wrong choice, how far off the chosen amount was. The running score comes from the
  * launching Intent's "int" extra. onClick adds one to it only when the fourth radio button is
  * checked. The dialog's OK listener then reads the score field and starts Mt9 with it. onStart and
  * onStop report this screen's visibility to the Google Analytics EasyTracker.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,26 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ETAXATION.android.R;
 
 public class Mt8 extends Activity implements View.OnClickListener {
+	/**
+	 * The question, the options and the explanation all take their figures from here; amounts are
+	 * in rupees.
+	 */
+	private static final int TOTAL_INCOME = 900000;
+	private static final int UNTAXED_LIMIT = 500000;
+	private static final int TAX_PERCENT = 20;
+	private static final int CESS_PERCENT = 3;
+	private static final int INCOME_TAX = (TOTAL_INCOME - UNTAXED_LIMIT) * TAX_PERCENT / 100;
+	private static final int CESS = INCOME_TAX * CESS_PERCENT / 100;
+	private static final int TAX_PAYABLE = INCOME_TAX + CESS;
+	private static final int OPTION1_AMOUNT = 90550;
+	private static final int OPTION2_AMOUNT = 82600;
+	private static final int OPTION3_AMOUNT = 85300;
+
 	/**
 	 * Package-visible so the Mt8ToMt9 listeners can read it; it is 0 until onClick sets it, which
 	 * happens before the dialog that uses it appears.
@@ -32,11 +51,11 @@
 	 * correct.
 	 */
 	public String questionText = "Question - 8\n"+
-								 "Calculate Tax of Mr.E Super Senior Citizen (above 80 age) for P.Y. 2014-15 whose Total Taxable Income earned is Rs.900,000/- per annum ?";
+								 "Calculate Tax of Mr.E Super Senior Citizen (above 80 age) for P.Y. 2014-15 whose Total Taxable Income earned is Rs." + formatAmount(TOTAL_INCOME) + "/- per annum ?";
 	public String answerLabel = "\n\nAnswer :";
-	public String option1Text = "Rs.90,550/-";
-	public String option2Text = "Rs.82,600/-";
-	public String option3Text = "Rs.85,300";
+	public String option1Text = "Rs." + formatAmount(OPTION1_AMOUNT) + "/-";
+	public String option2Text = "Rs." + formatAmount(OPTION2_AMOUNT) + "/-";
+	public String option3Text = "Rs." + formatAmount(OPTION3_AMOUNT);
 	public String option4Text = "Non of the above";
 	
 	@Override
@@ -54,13 +73,50 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	// Locale.US keeps the 900,000 style of grouping whatever language the device is set to.
+	private static String formatAmount(int amount) {
+		return String.format(Locale.US, "%,d", amount);
+	}
+
+	private String explainAnswer() {
+		return "Total Taxable Income = Rs. " + formatAmount(TOTAL_INCOME) + "\n" +
+				"LESS Amount not Taxed for Super Senior Citizen = Rs. " + formatAmount(UNTAXED_LIMIT) + "\n" +
+				"Balance to be Taxed = Rs. " + formatAmount(TOTAL_INCOME - UNTAXED_LIMIT) + "\n\n" +
+				"As Income above Rs. " + formatAmount(UNTAXED_LIMIT) + "/- is Taxed at " + TAX_PERCENT + "% = Rs. " + formatAmount(INCOME_TAX) + "\n" +
+				"PLUS " + CESS_PERCENT + "% Cess and E.Cess = Rs." + formatAmount(CESS) + "\n" +
+				"Thus, Rs. " + formatAmount(TAX_PAYABLE) + "/- is Tax Payable by Mr. E\n\n" +
+				"None of the amounts offered is Rs. " + formatAmount(TAX_PAYABLE) + "/-, so the answer is \"" + option4Text + "\".";
+	}
+
+	/** Describes a wrong choice; radio4 is the correct option and never gets here. */
+	private String describeChoice() {
+		int checkedId = optionGroup.getCheckedRadioButtonId();
+		if(checkedId == -1)
+		{
+			return "You did not choose an option.";
+		}
+		int amount = checkedId == R.id.radio1 ? OPTION1_AMOUNT
+				: checkedId == R.id.radio2 ? OPTION2_AMOUNT : OPTION3_AMOUNT;
+		// All three amounts offered lie above the tax payable, hence "more".
+		return "You chose Rs. " + formatAmount(amount) + ", which is Rs. " +
+				formatAmount(amount - TAX_PAYABLE) + " more than the Tax Payable.";
+	}
+
+	private void showResult(String title, int icon, String message, DialogInterface.OnClickListener okListener) {
+		AlertDialog alertD = new AlertDialog.Builder(this).create();
+		alertD.setTitle(title);
+		alertD.setIcon(icon);
+		alertD.setMessage(message);
+		alertD.setButton("OK",okListener);
+		alertD.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 	
 		
 		if(view == submitButton)
 		{
-			AlertDialog alertD ;
 			RadioButton radioButton;
 			
 			// Only the radio4 view decides the result, so any other checked option, or no
@@ -77,16 +133,10 @@
 				// defaults to 0.
 				score = score + 1;
 
-			    alertD = new AlertDialog.Builder(this).create();
-			    alertD.setTitle(" Correct !");
-				alertD.setIcon(R.drawable.right);
-			    alertD.setMessage("As Income above Rs. 500,000/- is Taxed at 20% = Rs. 80,000\n" +
-			    					"PLUS 3% Cess and E.Cess = Rs.2,400\n" +
-			    					"Thus, Rs. 82,400/- is Tax Payable by Mr. E");
-			    // Both branches forward the score to Mt9 through an OK listener; only the listener
-			    // class, title and icon differ.
-			    alertD.setButton("OK",new Mt8ToMt9ClickListener(this));
-	            alertD.show();
+				// Both branches forward the score to Mt9 through an OK listener; the listener class,
+				// title and icon differ, and the wrong one also comments on the choice.
+				showResult(" Correct !", R.drawable.right, explainAnswer(),
+						new Mt8ToMt9ClickListener(this));
 			
 			}
 			else
@@ -95,14 +145,8 @@
 				//Receiving the Intent
 				score = i.getIntExtra("int",0);
 				score = score + 0;				
-			    alertD = new AlertDialog.Builder(this).create();
-			    alertD.setTitle(" Wrong !");
-				alertD.setIcon(R.drawable.wrong);
-			    alertD.setMessage("As Income above Rs. 500,000/- is Taxed at 20% = Rs. 80,000\n" +
-    					"PLUS 3% Cess and E.Cess = Rs.2,400\n" +
-    					"Thus, Rs. 82,400/- is Tax Payable by Mr. E");
-			    alertD.setButton("OK",new Mt8ToMt9DialogListener(this));
-	            alertD.show();
+				showResult(" Wrong !", R.drawable.wrong, describeChoice() + "\n\n" + explainAnswer(),
+						new Mt8ToMt9DialogListener(this));
 			}
 		}
 	}
